In CardRowViewHolder, the left and right cards are handled by two separate copies of the same code, once when binding and once when building impressions. The row's shared locked and instant-offers flags are written out for each card, and so are the impression fields. A change made to one side is easily missed on the other, and the two cards would then silently behave or report differently. Each step should be stated once and apply to both cards. What users see and which impressions are reported, including their order, must stay as they are.

The row holder does two jobs, and each is written twice. In `bind`, the left `CardItemView` receives five arguments, and the right one receives the same five with only `item` different. In `getVisibleImpressions`, the `left` and `right` blocks build an `ImpressionMetadata` from identical field assignments. Nothing in the code ties the copies together, so they agree only because whoever edits one remembers to edit the other.

That matters most for the values that belong to the row and not to a card. `instantOffersIconFeatureAllowed` and `locked` both come from `wrapperItem`, so a row whose two cards disagree about them makes no sense. With two calls such a row is one careless edit away, and the compiler has no reason to object. The impression side has the same weakness: an event attribute filled in for the left card and forgotten for the right one would skew the analytics without any visible symptom.

The only real difference between the sides is that the right card may be missing. Today that is expressed by a null check around the right call, with `invisible()` in the other branch so that a recycled holder does not keep showing a previous row's card. If the rule is that a view with a card is shown and bound, and a view without one is hidden, it suits both positions and the left side no longer needs a special case.

I therefore want one ordered list of the row's cards, with null kept in place for a missing right card, and one list of card views in the same order. `bind` walks the two lists together with `zip`, and `getVisibleImpressions` walks the card list alone after dropping nulls. The nulls have to survive as far as `bind`, because a null entry is what tells the loop to hide the matching view. Filtering them earlier would make `zip` stop short and leave the old right card on screen.

The obvious alternative is a private helper that takes a view and a nullable card and is called once per side. It would remove most of the repetition in `bind`, but the impressions would still need their own helper and their own mention of both sides, so the left-to-right order would remain stated twice. Putting the order in a private extension property on `FeedItemWrapper.CardRow` lets both methods share it. It also keeps the change inside this class, since the wrapper itself does not have to gain a member that probably only this holder needs.

Take a row with cards A and B and `locked = true`. At present the left view is bound to A with `locked = true`, then the right view gets `visible()` and is bound to B with `locked = true`. With the loop, the pairs are (left view, A) and (right view, B), and each pair gets `visible()` followed by `bind` with the same flags. The impressions come out as A's and then B's in both versions, with the same event name and null `eventAttributes`.

Now take a row with only card A, landing on a holder that previously showed A and B. At present the left view is bound, `right` is null and the right view becomes invisible. With the loop, the second pair is (right view, null), which goes to the `else` branch and calls `invisible()` as before. The impression list has one entry, because the null is dropped before mapping. Before any bind, `lastWrapperItem` is null and the result is still an empty list and not null, as the KDoc on `getVisibleImpressions` promises.

One small difference is that the left view now also gets `visible()` on every bind. Nothing in `bind` hides it while the row has a left card, so the call should have no effect there, assuming the layout does not start it hidden on purpose; that is worth a quick look. I accept the redundant call because exempting the left side would bring back the special case I am trying to remove.

The element type of the shared list is inferred from `left` and `right`. Both are passed as `item` to the same `bind` and both supply `id` and `analytics`, so they are probably the same type apart from nullability, and the loop's null check then smart-casts the card. This still has to be confirmed against the declaration of `FeedItemWrapper.CardRow`. If the types turned out to be different, the inferred common type might not be accepted by `CardItemView.bind`, and the compiler would say so at once.

The comments need some care as well. The remark that both cards pass `expirationOnTheRight = false`, even on the right, records a deliberate choice, so it should stay next to the single call. The recycling remark should talk about whichever view is empty instead of naming the right card. `FeedAdapter` creates these holders through `CardRowViewHolder.create(`, and that entry point is not affected, nor are the signatures of the two overridden methods.

A test should bind one holder to a two-card row, then a left-only row, then a two-card row again, and check that the right view is shown, hidden and shown. It should also check that both card views receive the same `locked` and `instantOffersIconFeatureAllowed` values for each row. For impressions, it should pin down an empty list before binding, one entry for a left-only row, and two entries with the left card first for a full row.

@@ -3,6 +3,7 @@
  * with the row's shared locked and instant-offers flags. The left card is always bound. The right
  * card is bound when it is present and otherwise hidden, so a recycled row never keeps showing an
  * old right card. getVisibleImpressions builds one impression for each card in the last bound row.
+ * Binding and impressions both take the cards from cardsLeftToRight, so they agree on the order.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -29,64 +30,51 @@
     private val leftCardItemView: CardItemView = binding.leftCardItemView
     private val rightCardItemView: CardItemView = binding.rightCardItemView
 
+    // Same order as cardsLeftToRight, so that each view can be paired with its card.
+    private val cardItemViews = listOf(leftCardItemView, rightCardItemView)
+
     override fun bind(wrapperItem: FeedItemWrapper.CardRow, listener: FeedListener) {
         super.bind(wrapperItem, listener)
 
-        // bind left item
-        leftCardItemView.bind(
-            item = wrapperItem.left,
-            instantOffersIconFeatureAllowed = wrapperItem.instantOffersIconFeatureAllowed,
-            locked = wrapperItem.locked,
-            expirationOnTheRight = false,
-            listener = listener
-        )
-
-        // bind right item
-        val right = wrapperItem.right
-        if (right != null) {
-            rightCardItemView.visible()
-            // Both cards pass expirationOnTheRight = false, including the card shown on the right.
-            rightCardItemView.bind(
-                item = right,
-                instantOffersIconFeatureAllowed = wrapperItem.instantOffersIconFeatureAllowed,
-                locked = wrapperItem.locked,
-                expirationOnTheRight = false,
-                listener = listener
-            )
-        } else {
-            // This must be explicit because a recycled holder may still show a previous row's
-            // right card; the visible() call above undoes it for the next two-card row.
-            rightCardItemView.invisible()
+        cardItemViews.zip(wrapperItem.cardsLeftToRight).forEach { (cardItemView, card) ->
+            if (card != null) {
+                cardItemView.visible()
+                // Both cards pass expirationOnTheRight = false, including the card shown on the right.
+                cardItemView.bind(
+                    item = card,
+                    instantOffersIconFeatureAllowed = wrapperItem.instantOffersIconFeatureAllowed,
+                    locked = wrapperItem.locked,
+                    expirationOnTheRight = false,
+                    listener = listener
+                )
+            } else {
+                // This must be explicit because a recycled holder may still show a previous row's
+                // card in this view; the visible() call above undoes it once the view has a card.
+                cardItemView.invisible()
+            }
         }
     }
+
+    /**
+     * The row's cards in display order. A missing right card stays in the list as null, so that
+     * bind knows which view to hide.
+     */
+    private val FeedItemWrapper.CardRow.cardsLeftToRight
+        get() = listOf(left, right)
 
     /**
      * Unlike the callout, this returns an empty list, not null, before any bind. Example: a row
      * with only a left card yields one impression; a row with both yields two, left first.
      */
     override fun getVisibleImpressions(): List<ImpressionMetadata>? {
-        val impressions = mutableListOf<ImpressionMetadata>()
-        lastWrapperItem?.left?.run {
-            impressions.add(
-                ImpressionMetadata(
-                    id = id,
-                    eventName = CONTENT_FEED_ITEM_VIEW_EVENT_NAME,
-                    eventAttributes = null,
-                    analytics = this.analytics,
-                )
+        return lastWrapperItem?.cardsLeftToRight.orEmpty().filterNotNull().map { card ->
+            ImpressionMetadata(
+                id = card.id,
+                eventName = CONTENT_FEED_ITEM_VIEW_EVENT_NAME,
+                eventAttributes = null,
+                analytics = card.analytics,
             )
         }
-        lastWrapperItem?.right?.run {
-            impressions.add(
-                ImpressionMetadata(
-                    id = id,
-                    eventName = CONTENT_FEED_ITEM_VIEW_EVENT_NAME,
-                    eventAttributes = null,
-                    analytics = this.analytics,
-                )
-            )
-        }
-        return impressions
     }
 
     companion object {
